Nodes can only be read one level at a time. To reach a value a few levels down, such as the second element of the array under member "a", a caller has to chain findObject calls and check for null after every step. This is repeated and easy to get wrong. The base node should be able to look up a node or a typed value along a path of member names and indexes in a single call. A missing step should give null, and a malformed path should fail at once. Every format should get this without writing any code of its own.

The base class holds everything a node can do regardless of format. It has the type tests, node creation through root(), pool lookups, and a long run of operations that throw unsupported(...) until a subclass overrides them. Reading is offered one level at a time. findObject(String) and findObject(int) return a child node. The typed finds, findBoolean, findInteger, findDecimal, findString and findData, each have a String and an int form and read a value directly under this node. Nothing combines them. Reaching a value nested two or three levels deep means writing a chain of findObject calls, with a null check between each pair, in every caller.

The lookup belongs in this class, not in each format. Each format already answers findObject and the typed finds, or throws unsupported for them. A walk built only from those calls works for every format without any override. It is also the layer every node shares, so HCL nodes and the other formats all get it at once.

For the shape of a path I use varargs of Object, where a String element is a member name and an Integer element is an index. That matches the two overloads each find method already has, and it reads naturally at the call site: findStringAt("a", 1). I considered a dotted string path such as "a.1". I rejected it because member names may contain dots or digits, and the escaping rules would become part of the contract. A separate path type would be cleaner in principle, but it adds a class for something that two Java types already express exactly. Only Integer counts as an index. A Long or a Short is refused rather than narrowed, because silently truncating a long index is worse than a clear error.

The whole path is checked before any step is taken. A walk that stops at the first missing member would otherwise never look at the later elements. A path like ("missing", 1L) would then return null on one document and throw on another, depending on the data. A separate checkPath loop runs first and throws IllegalArgumentException naming the position and the element, so a malformed path fails the same way every time. It sits next to unsupported, since both produce the exceptions of this class.

The walk itself is split in two. parentAt follows every element but the last, starting at this node, and stops with null as soon as findObject gives null. The last element is not followed as a node. It is handed to the typed find on the parent, so findStringAt("a", 1) asks the node under "a" for findString(1). This mirrors what a caller writes by hand today. It also keeps each format's own semantics for the typed find, whatever findString(int) does on an array. I do not replace it with findObject(1).getString(). The current node is held as _ITypedSObject<TObject>, because this is not a TObject, while everything findObject returns is.

An empty path needs a meaning. For findObjectAt() the natural answer is this node. The one way to get this as a TObject inside the base class is select(o, returnThis), which its own comment defines as this when returnThis is true, so select(null, true) gives it. For the typed forms an empty path reads this node's own value through getBoolean, getString and the rest. findStringAt() on a string node therefore returns its string, and on an object node it throws whatever getString throws there.

To avoid six copies of the same walk, a private generic findAt takes the path and three functions. One reads this node itself for an empty path, one handles a trailing name, and one handles a trailing index. It uses Function and BiFunction from java.util.function, so two standard imports join the list. The file already relies on method references in unsupported, so lambdas fit the language level in use. Each public method is then a single findAt call with three short lambdas, and the index lambda unboxes with intValue() so the int overload is the one chosen.

Take the object {"a": [true, "x"]} as an example. Today, reading "x" takes findObject("a"), a null check, then findString(1). With the new lookup, findStringAt("a", 1) checks both elements, follows "a" to the array, and asks it for findString(1), which gives "x". findBooleanAt("a", 0) gives true the same way. findObjectAt("b", 0) follows "b", and assuming findObject("b") gives null for a missing member, as the null handling in callers suggests, the result is null without touching index 0. findStringAt("a", 1L) throws IllegalArgumentException with the message "path element 1 is neither a String nor an Integer: 1" before anything is read.

Errors from the nodes themselves pass through unchanged. If a step reaches a leaf, say findObjectAt("a", "b") where "a" holds a string, the leaf's findObject(String) throws the usual NutSObjectUnsupportedOperationException. Its message names findObject(String) and the leaf node, not the path method. That points at the node that could not answer, which is more useful than the entry point. A negative or out-of-range index is likewise whatever the format's findObject(int) or typed find does with it. The path layer adds no bounds rules of its own.

Nothing that exists today changes. No current method changes its result, exception or message. The new public methods all have names that no subclass or interface uses yet, so nothing is hidden or overridden by accident, and the HCL subclass keeps compiling as it is. The comment that opens the run of throwing operations says that a subclass overrides only what its node can do. That stays true, and I extend it to say that the path lookups reach values only through findObject and the typed find and get methods, so overriding those is enough. The class comment gains a mention of path lookups among the duties of the base.

One point still has to be checked. The typed getters are called through _ITypedSObject<TObject>, so the interface has to declare them with the same return types this class overrides them with. It probably does, given that every getter here carries @Override with a plain BigInteger or BigDecimal result.

A test should pin down several cases. A two-level string lookup through a member and an index should succeed. A missing member in the middle should give null. An empty path should give the node itself for findObjectAt and the node's own value for a typed form. A Long element should be refused even when an earlier step would find nothing, and a step into a leaf should surface the leaf's unsupported exception with findObject(String) in its message.

@@ -16,8 +16,12 @@
 import nut.java.portable.lib.common.util.collection.core._IList;
 import nut.java.portable.lib.common.util.map.core._IMap;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Base of the nodes of every format: derived type tests, node creation through the root,
+ * lookups along a path of member names and indexes built on the find methods,
  * and {@link NutSObjectUnsupportedOperationException} for what a kind of node cannot do.
  * @param <TObject> the node type of the format
  * @param <TTarget> the reader's target type (unused here)
@@ -35,6 +39,39 @@
     /** {@code this} when {@code returnThis}, else {@code o} */
     protected abstract TObject select(TObject o, boolean returnThis);
 
+    /**
+     * The node reached by following every element of path but the last, starting at this node, or
+     * null as soon as a step finds nothing. A String steps through findObject(String), an Integer
+     * through findObject(int). The path must have passed checkPath and hold at least one element.
+     */
+    private _ITypedSObject<TObject> parentAt(Object[] path) {
+        _ITypedSObject<TObject> node = this;
+        for (int i = 0; i < path.length - 1 && node != null; i++) {
+            Object key = path[i];
+            node = key instanceof String ? node.findObject((String) key) : node.findObject(((Integer) key).intValue());
+        }
+        return node;
+    }
+
+    /**
+     * Shared body of the path lookups. An empty path reads this node itself through self; otherwise
+     * the last element is read from the node the rest of the path leads to, through byName or
+     * byIndex, and a step that finds nothing gives null.
+     */
+    private <R> R findAt(Object[] path, Function<_ITypedSObject<TObject>, R> self,
+            BiFunction<_ITypedSObject<TObject>, String, R> byName, BiFunction<_ITypedSObject<TObject>, Integer, R> byIndex) {
+        checkPath(path);
+        if (path.length == 0) {
+            return self.apply(this);
+        }
+        _ITypedSObject<TObject> parent = parentAt(path);
+        if (parent == null) {
+            return null;
+        }
+        Object last = path[path.length - 1];
+        return last instanceof String ? byName.apply(parent, (String) last) : byIndex.apply(parent, (Integer) last);
+    }
+
     /** The exception for an operation this node cannot do, {0} the signature, {1} this node */
     protected NutSObjectUnsupportedOperationException unsupported(String signature) {
         // The exception is returned, not thrown, so a method with a result can write throw
@@ -45,6 +82,20 @@
     }
 
     /**
+     * Checks every element of a lookup path before any step is taken, so a wrong path fails the
+     * same way whatever the data holds. An element is a String, a member name, or an Integer, an
+     * index; null and every other type, Long included, are refused.
+     */
+    private static void checkPath(Object[] path) {
+        for (int i = 0; i < path.length; i++) {
+            Object key = path[i];
+            if (!(key instanceof String) && !(key instanceof Integer)) {
+                throw new IllegalArgumentException("path element " + i + " is neither a String nor an Integer: " + key);
+            }
+        }
+    }
+
+    /**
      * These defaults suit a node holding a value. CommonSObjectNode overrides isNull and isLeaf.
      */
     @Override
@@ -161,9 +212,55 @@
     }
 
     /**
+     * The node at path below this node, or null when a step finds nothing. Each element is a
+     * String member name or an Integer index, taken in order; an empty path gives this node. An
+     * element of another type throws IllegalArgumentException, and a step on a node that cannot
+     * look up members or indexes throws what its findObject throws.
+     */
+    public TObject findObjectAt(Object... path) {
+        return findAt(path, node -> select(null, true), (node, name) -> node.findObject(name),
+                (node, index) -> node.findObject(index.intValue()));
+    }
+
+    /**
+     * What findBoolean gives for the last element of path, asked of the node the rest of path leads
+     * to; an empty path reads this node with getBoolean. Null when an earlier step finds nothing.
+     */
+    public Boolean findBooleanAt(Object... path) {
+        return findAt(path, node -> node.getBoolean(), (node, name) -> node.findBoolean(name),
+                (node, index) -> node.findBoolean(index.intValue()));
+    }
+
+    /** As findBooleanAt, through findInteger and getInteger */
+    public BigInteger findIntegerAt(Object... path) {
+        return findAt(path, node -> node.getInteger(), (node, name) -> node.findInteger(name),
+                (node, index) -> node.findInteger(index.intValue()));
+    }
+
+    /** As findBooleanAt, through findDecimal and getDecimal */
+    public BigDecimal findDecimalAt(Object... path) {
+        return findAt(path, node -> node.getDecimal(), (node, name) -> node.findDecimal(name),
+                (node, index) -> node.findDecimal(index.intValue()));
+    }
+
+    /** As findBooleanAt, through findString and getString */
+    public String findStringAt(Object... path) {
+        return findAt(path, node -> node.getString(), (node, name) -> node.findString(name),
+                (node, index) -> node.findString(index.intValue()));
+    }
+
+    /** As findBooleanAt, through findData and getData */
+    public byte[] findDataAt(Object... path) {
+        return findAt(path, node -> node.getData(), (node, name) -> node.findData(name),
+                (node, index) -> node.findData(index.intValue()));
+    }
+
+    /**
      * From here on every operation throws unsupported with its own signature string, and a
      * subclass overrides only what its kind of node can do. Keep each string equal to its method's
-     * signature, since it becomes the message's {0}.
+     * signature, since it becomes the message's {0}. The path lookups above reach values only
+     * through findObject and the typed find and get methods below, so overriding those is enough
+     * for them to work.
      */
     @Override
     public int size() {
